Closing two pages that lie over the others shortly after one another leaves the background view on screen with nothing above it. The first page is still fading when the second is closed, so it is wrongly taken for a page that stays. The background must fade out with the last page that really stays open.

Clearing the activity references in the middle of a transition is also unsafe: the move to the settings page still needs them when its fade ends. Clearing should bring running transitions to their end state at once. The count of visible pages must keep including pages that are still fading.

The decision about the background view rests on visibility alone. animationFadeOutAndScale counts the overlay pages, apart from the background and the page being closed, whose visibility is VISIBLE, and fades the background only when that count is 0. But hide keeps a view VISIBLE for the whole fade and makes it INVISIBLE only in the end action, DURATION milliseconds later. During that window a page that is on its way out looks exactly like one that stays.

Take the tooltip page and the rate us page both open over the background, with DURATION at 200. At 0 ms the tooltip page is closed; the rate us page is VISIBLE, the count is 1, and the background rightly stays. At 100 ms the rate us page is closed; the tooltip page is half faded but still VISIBLE, so the count is 1 again and the background is left alone. At 200 ms the tooltip page is INVISIBLE, at 300 ms the rate us page is too, and the background remains with no page above it.

Nothing corrects that afterwards, because the choice is made once, when the close starts. It also spreads: getTotalVisiblePagesWithBackgroundView includes the background, so it gives 1 from then on, and MainActivityHelper compares that total with 0 as part of a condition. A stranded background therefore keeps that condition false until something else hides the view.

The second weakness has the same root. drawingToSettingsPage passes an end action that reads binding.drawingPage when the fade is over, not when it starts. clearReferences sets _binding to null and does not touch running animations. The binding property is presumably backed by _binding and throws once that is gone, so a clear at 50 ms leaves an end action that fails at about 200 ms. If a different binding has been restored by then, the action would instead hide the drawing page of the wrong activity.

Both problems come from the code not knowing which transitions are in progress and where they lead. I want that recorded explicitly: for each view with a running transition, whether it is hiding and which action follows. With that record the background question becomes whether a page is visible and not hiding, and the clearing question becomes completing whatever is recorded for the views of this activity.

I consider reading the progress from the view itself, for example treating an alpha below 1 as hiding. That fails because show also starts from alpha 0, so a page that has just been opened would look like one that is leaving. Making a page INVISIBLE at the start of hide would fix the count, but it would remove the fade. Dropping the test for other pages would take the background away from under a page that is still open.

The record has to live in the companion object, since the functions that start transitions are there and are called statically by RateUsPage and TooltipPage. Holding views statically is a risk, so an entry must not outlive its transition. It leaves the map when the animation completes, when a new show or hide cancels it, and when the transition is settled early. An entry whose animation never gets to run is covered by settling on clear, at least for the pages of the binding.

Show and hide share one way of starting and one way of completing. Completion can be common because both directions end with alpha and scale at 1; the only difference is that a hidden view becomes INVISIBLE first. The optional action runs last, once the view has its final state. This matters for settling, because a cancelled animation leaves alpha and scale wherever they happen to be, and completion has to write the end values itself.

Cancelling keeps its present meaning for the action. A view animator does not run its end action when it is cancelled, and the entry is dropped at the same moment, so going back from the settings page in the middle of a fade does not hide the drawing page later. Hide also drops the entry before its early return for a view that is not VISIBLE, otherwise a stale entry could remain after the animation that would have removed it is gone.

For clearing, I settle the transitions of the settings page, the background view and the four overlay pages before _binding and _activity become null. I go through the views of this binding rather than the whole map, because the map is shared and another activity instance could have its own transitions running. A second clear in a row finds no binding and does nothing. The visible difference is that a page caught in the middle of a fade jumps to its end state.

The end action of drawingToSettingsPage also takes hold of the drawing page up front. Settling already covers the ordinary clear, but an action kept in a shared record should work on the page it was started for, not on whatever binding is current when it runs. Without settling, that local value alone would avoid the failure, yet the old views would go on animating after a function whose stated purpose is to let go of them.

With these rules the first example ends differently. At 100 ms the tooltip page is VISIBLE but recorded as hiding, so the number of other open pages is 0 and the background starts fading together with the rate us page. At 300 ms all three are INVISIBLE and the total is 0. In the second example, a clear at 50 ms sets the settings page to alpha 1 and hides the drawing page immediately, and nothing is left to run at 200 ms.

I leave getTotalVisiblePagesWithBackgroundView as it is. It promises a count of visible views, and a page in the middle of its fade is still on screen, so reporting 0 then could let its caller act while something is disappearing. Its comment should say so, since the two notions now differ. Reopening a page during its fade also has to keep working: show cancels the hide, replaces the entry, and fades in from the current alpha because the view is still VISIBLE.

Tests should pin down the two closes within one fade, ending with an INVISIBLE background, and the ordinary case where the second page stays open and the background with it. A page reopened while it fades must count as open again. For clearing, a test should start the move to the settings page, clear at once, and expect the settings page VISIBLE at alpha 1, the drawing page INVISIBLE, and no failure once the duration has passed. The functions all touch views, so they probably run on the main thread only, and I add no locking.

@@ -10,7 +10,8 @@
 
 /**
  * Transitions (short animations) between the pages of the main activity. A shown page is VISIBLE at
- * once, a hidden page becomes INVISIBLE when its animation ends.
+ * once, a hidden page becomes INVISIBLE when its transition is completed: when its animation ends, or
+ * earlier when the references to the activity are cleared.
  */
 class Transitions(binding: ActivityMainBinding, activity: MainActivity) {
 
@@ -28,41 +29,53 @@
         )
 
         /**
+         * A transition that was started and is not completed yet
+         * @property isHiding whether the view becomes INVISIBLE at the end
+         * @property endAction runs after the view has reached its end state
+         */
+        private class RunningTransition(val isHiding: Boolean, val endAction: (() -> Unit)?)
+
+        /**
+         * The running transitions by view. An entry is removed when its transition is completed or
+         * cancelled, so that no view is kept longer than needed
+         */
+        private val runningTransitions = HashMap<View, RunningTransition>()
+
+        /**
          * Count the visible views among backgroundView and the pages shown over others
-         * (colour picker, info, rate us, tooltip)
+         * (colour picker, info, rate us, tooltip). A view that is still fading out counts as visible
          */
         fun getTotalVisiblePagesWithBackgroundView(activity: Activity): Int =
             overlayIds.count { activity.findViewById<View>(it)?.visibility == View.VISIBLE }
 
         /**
          * Fade out and shrink the view, then make it INVISIBLE. The backgroundView fades out with it when
-         * no other page shown over others stays visible.
+         * no other page shown over others stays visible. A page that is already fading out does not stay.
          */
         fun animationFadeOutAndScale(activity: Activity, view: View, backgroundView: View) {
-            val otherVisiblePages = overlayIds.count { id ->
+            val otherOpenPages = overlayIds.count { id ->
                 id != R.id.backgroundView && id != view.id &&
-                        activity.findViewById<View>(id)?.visibility == View.VISIBLE
+                        staysVisible(activity.findViewById<View>(id))
             }
             hide(view, SCALE)
-            if (otherVisiblePages == 0 && backgroundView !== view) {
+            if (otherOpenPages == 0 && backgroundView !== view) {
                 hide(backgroundView, 1f)
             }
         }
 
         /**
          * Make the view VISIBLE at once and fade it in, from the given scale when it was not visible
-         * @param endAction runs when the animation ends (not when it is cancelled)
+         * @param endAction runs when the transition is completed (not when it is cancelled)
          */
         internal fun show(view: View, scale: Float, endAction: (() -> Unit)? = null) {
-            view.animate().cancel()
+            cancel(view)
             if (view.visibility != View.VISIBLE) {
                 view.visibility = View.VISIBLE
                 view.alpha = 0f
                 view.scaleX = scale
                 view.scaleY = scale
             }
-            val animator = view.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(DURATION)
-            endAction?.let { animator.withEndAction(it) }
+            start(view, 1f, 1f, RunningTransition(isHiding = false, endAction = endAction))
         }
 
         /**
@@ -77,17 +90,59 @@
          * Fade the view out to the given scale, then make it INVISIBLE and restore its alpha and scale
          */
         internal fun hide(view: View, scale: Float) {
-            view.animate().cancel()
+            cancel(view)
             if (view.visibility != View.VISIBLE) {
                 return
             }
-            view.animate().alpha(0f).scaleX(scale).scaleY(scale).setDuration(DURATION).withEndAction {
+            start(view, 0f, scale, RunningTransition(isHiding = true, endAction = null))
+        }
+
+        /**
+         * Animate the view to the given alpha and scale, and complete the transition at the end
+         */
+        private fun start(view: View, alpha: Float, scale: Float, transition: RunningTransition) {
+            runningTransitions[view] = transition
+            view.animate().alpha(alpha).scaleX(scale).scaleY(scale).setDuration(DURATION)
+                .withEndAction { complete(view) }
+        }
+
+        /**
+         * Stop the running transition of the view where it is, without its end action
+         */
+        private fun cancel(view: View) {
+            view.animate().cancel()
+            runningTransitions.remove(view)
+        }
+
+        /**
+         * Bring the view to the end state of its running transition, then run the end action
+         */
+        private fun complete(view: View) {
+            val transition = runningTransitions.remove(view) ?: return
+            if (transition.isHiding) {
                 view.visibility = View.INVISIBLE
-                view.alpha = 1f
-                view.scaleX = 1f
-                view.scaleY = 1f
-            }
-        }
+            }
+            view.alpha = 1f
+            view.scaleX = 1f
+            view.scaleY = 1f
+            transition.endAction?.invoke()
+        }
+
+        /**
+         * Complete the running transition of the view now, without waiting for its animation
+         */
+        private fun settle(view: View) {
+            if (view in runningTransitions) {
+                view.animate().cancel()
+                complete(view)
+            }
+        }
+
+        /**
+         * Whether the view is visible and not fading out
+         */
+        private fun staysVisible(view: View?): Boolean =
+            view != null && view.visibility == View.VISIBLE && runningTransitions[view]?.isHiding != true
     }
 
     private var _binding: ActivityMainBinding? = binding
@@ -110,7 +165,8 @@
      * Show the settings page over the drawing page, then hide the drawing page
      */
     fun drawingToSettingsPage() {
-        show(binding.settingsPage, 1f) { binding.drawingPage.visibility = View.INVISIBLE }
+        val drawingPage = binding.drawingPage
+        show(binding.settingsPage, 1f) { drawingPage.visibility = View.INVISIBLE }
     }
 
     /**
@@ -158,8 +214,23 @@
         showOverPage(page, binding.backgroundView)
     }
 
-    /** Clear the references to the activity and its views, to prevent memory leaks */
+    /**
+     * Complete the running transitions of the pages and the background view at once
+     */
+    private fun settleTransitions() {
+        val binding = _binding ?: return
+        listOf<View>(
+            binding.settingsPage, binding.backgroundView, binding.colorPickerPage,
+            binding.infoPage, binding.rateUsPage, binding.tooltipPage
+        ).forEach { settle(it) }
+    }
+
+    /**
+     * Clear the references to the activity and its views, to prevent memory leaks. Running transitions
+     * are completed first, so that none goes on without the references
+     */
     fun clearReferences() {
+        settleTransitions()
         _binding = null
         _activity = null
     }
